The permission error toasts on the random chat tab are inconsistent. After the user answers the system permission dialog and refuses, nothing is shown: the tap seems to do nothing and the preview stays blank. After returning from app settings, the toasts are picked by rules that can name the wrong permission. An error can appear even when both permissions are in place but no action is waiting. Refusals should be reported the same way whichever screen the answer came from, and the toast should name exactly what is still missing. Nothing should be shown when nothing is missing.

There are two ways a permission answer comes back to this fragment. onRequestPermissionsResult handles answers from the system dialog and onActivityResult handles returns from app settings. Both use the same request codes, 1 for both permissions, 2 for the camera and 3 for audio. Both probe access instead of reading the grant results. Only onActivityResult tells the user anything. In onRequestPermissionsResult each code is a single condition that chains the request code, the probe and pendingAction != 0. A refusal fails the condition, pendingAction is cleared at the end, and the method returns with no feedback at all.

onActivityResult does show toasts, but its conditions mix two questions: whether access is there, and whether anything is waiting to be replayed. For code 3 the test is hasAudioPermission() && pendingAction != 0, and the else branch shows the audio error. Code 1 works the same way. If both probes succeed but pendingAction is 0, the else branch runs, audioGranted is true, and the camera error is shown even though the camera was just confirmed. Code 3 likewise reports an audio error while audio works whenever nothing is pending.

Take code 1 on return from settings, with both permissions granted and pendingAction at 0. Today the user sees randomchat_permission_error_camera. Afterwards nothing is shown and nothing is replayed. Now take code 3 from the system dialog with audio refused. Today the method falls through silently. Afterwards hasAudioPermission() returns false and randomchat_permission_error_audio appears. If pendingAction was 2 and audio was granted, checkMatchReady still runs through handlePendingAction, as it does now.

I want one small private method that takes two flags, whether the camera is missing and whether audio is missing, and shows the matching toast. Both missing gives the combined string, one missing gives that one's string, and neither missing shows nothing. The three string resources already exist and are already used here, so no new text or resource is needed. Both result handlers can call it. The decision about which message to show then sits in one place and is driven only by the probe results, never by pendingAction.

I could have patched the conditions inside onActivityResult and copied the toast ladder into onRequestPermissionsResult. That leaves two copies of the same mapping, and they would drift apart again. I also considered reading grantResults in onRequestPermissionsResult. That changes how access is decided: the existing comment says the results are deliberately not read, and the probes catch a camera that is granted but cannot be opened. So I keep probing and only change what happens after the probe.

Each branch splits in two. It first probes. If anything is missing it reports that. Otherwise it replays pendingAction when that is non-zero. For code 1 in onRequestPermissionsResult the current chain stops probing audio when the camera probe fails. Now both are probed so the toast can name both. When audio is already denied, hasAudioPermission only calls checkSelfPermission and does not record. When it is granted and the engine is not previewing, it briefly opens the microphone, which is acceptable on a result callback. The code 2 branch in onActivityResult already reports only a camera failure and leaves the retry to onResume, so it stays as it is. pendingAction is still cleared at the end of onRequestPermissionsResult, so a refused request still drops the deferred action.

There is one behavioural edge. Code 2 is also what startPreviewOnResume uses for its one-time automatic camera request on first start. If the user refuses there, they now get the camera toast, which matches what a refusal from settings under code 2 already shows. The class header comment says actions are replayed from both handlers. It should also say that both report what is still missing, so I extend it. The comment above the code 1 branch in onActivityResult stays true. The comment in onRequestPermissionsResult about probing before replaying gets a note that missing access is now named.

A test should pin down the mapping from the two probe results to the toast for each code. Camera missing alone, audio missing alone and both missing each give their own string, with no toast when both are present regardless of pendingAction. It should also check that a refusal in the system dialog produces the same toast as the same refusal coming back from settings. Finally, a granted result with pendingAction 2 should still reach checkMatchReady exactly once.

@@ -3,7 +3,8 @@
  * a tap of the start button or the preview cover, it walks the user through camera and microphone
  * checks before launching RandomChatActivity. Permission requests are asynchronous, so the action
  * to run once they succeed is parked in pendingAction and replayed by handlePendingAction from
- * onRequestPermissionsResult or onActivityResult. Request code 1 covers both permissions, 2 covers
+ * onRequestPermissionsResult or onActivityResult; when access is still missing, either of them
+ * names the missing permission in a toast. Request code 1 covers both permissions, 2 covers
  * the camera and 3 the microphone. The cameraPreviewing and launchingChat flags, shared by the
  * lifecycle methods, decide whether onPause detaches the preview and whether onResume restarts it.
  */
@@ -237,6 +238,17 @@
         });
     }
 
+    // Names whatever is still missing in one toast; nothing is shown when both are present.
+    private void showMissingPermissionToast(boolean cameraMissing, boolean audioMissing) {
+        if (cameraMissing && audioMissing) {
+            ToastUtils.show(activity, ChatResources.string.randomchat_permission_error_camera_audio);
+        } else if (cameraMissing) {
+            ToastUtils.show(activity, ChatResources.string.randomchat_permission_error_camera);
+        } else if (audioMissing) {
+            ToastUtils.show(activity, ChatResources.string.randomchat_permission_error_audio);
+        }
+    }
+
     private void initView(View view) {
         previewCircle = view.findViewById(ChatResources.id.randomchat_preview_circle);
 
@@ -443,28 +455,27 @@
         }
         if(requestCode == 3) {
     	    Logger.debug("chatdebug", "onActivityResult RC_AUDIO");
-    	    if (hasAudioPermission() && pendingAction != 0) {
-    	        handlePendingAction();
+    	    boolean audioGranted = hasAudioPermission();
+    	    if (audioGranted) {
+    	        if (pendingAction != 0) {
+    	            handlePendingAction();
+    	        }
     	    } else {
-    	        ToastUtils.show(activity, ChatResources.string.randomchat_permission_error_audio);
+    	        showMissingPermissionToast(false, true);
     	    }
     	}
     	// Both are probed; when either is missing the toast names it, e.g. audio granted but
-    	// camera refused shows the camera error.
+    	// camera refused shows the camera error. With both present no toast is shown.
     	if(requestCode == 1) {
     		boolean audioGranted = hasAudioPermission();
     		boolean cameraGranted = hasCameraPermission();
-    		if(audioGranted && cameraGranted && pendingAction != 0) {
-                Logger.debug("chatdebug", "onActivityResult RC_CAMERA_AND_AUDIO");
-                handlePendingAction();
+    		if(audioGranted && cameraGranted) {
+    		    if(pendingAction != 0) {
+                    Logger.debug("chatdebug", "onActivityResult RC_CAMERA_AND_AUDIO");
+                    handlePendingAction();
+    		    }
     		} else {
-    			if(audioGranted) {
-    				ToastUtils.show(activity, ChatResources.string.randomchat_permission_error_camera);
-    			} else if (cameraGranted) {
-    				ToastUtils.show(activity, ChatResources.string.randomchat_permission_error_audio);
-    			} else {
-    				ToastUtils.show(activity, ChatResources.string.randomchat_permission_error_camera_audio);
-    			}
+    			showMissingPermissionToast(!cameraGranted, !audioGranted);
     		}
     	}
     }
@@ -537,15 +548,31 @@
 
         Logger.debug("chatdebug", "onRequestPermissionsResult");
         // grantResults are not read; each code probes the actual access before replaying the
-        // deferred action.
-        if(requestCode == 2 && hasCameraPermission() && pendingAction != 0) {
-            handlePendingAction();
-        }
-        if(requestCode == 3 && hasAudioPermission() && pendingAction != 0) {
-            handlePendingAction();
-        }
-        if(requestCode == 1 && hasCameraPermission() && hasAudioPermission() && pendingAction != 0) {
-            handlePendingAction();
+        // deferred action, and names in a toast whatever is still missing.
+        if(requestCode == 2) {
+            boolean cameraGranted = hasCameraPermission();
+            if(!cameraGranted) {
+                showMissingPermissionToast(true, false);
+            } else if(pendingAction != 0) {
+                handlePendingAction();
+            }
+        }
+        if(requestCode == 3) {
+            boolean audioGranted = hasAudioPermission();
+            if(!audioGranted) {
+                showMissingPermissionToast(false, true);
+            } else if(pendingAction != 0) {
+                handlePendingAction();
+            }
+        }
+        if(requestCode == 1) {
+            boolean cameraGranted = hasCameraPermission();
+            boolean audioGranted = hasAudioPermission();
+            if(!cameraGranted || !audioGranted) {
+                showMissingPermissionToast(!cameraGranted, !audioGranted);
+            } else if(pendingAction != 0) {
+                handlePendingAction();
+            }
         }
         // Cleared on every result, so a denied request drops the deferred action instead of
         // replaying it later.
